Setup progress can be saved and read back, but there is no way to forget it. Once a scene state, the setup stack or the pending setup command has been stored, the only way to get rid of it is to overwrite it with some other real value. That makes it awkward to restart onboarding, for example after a failed pairing or when a user asks to run setup again. We need a supported way to clear each saved piece, and to reset the flow's progress in one call. After clearing, the next read should behave exactly as it does when nothing was ever saved.

Today this class has three pairs of operations. Each scene's SetupSceneState is written as a string under a key built from PREF_KEY_PREFIX_STATE and the scene. The whole SetupStack is written as one string under PREF_KEY_PREFIX_STACK. The pending SetupCommand is written as its int ord under PREF_KEY_PREFIX_CMD. Every reader already has a defined "nothing stored" path. The string readers pass null from getStringData to fromString, which throws, and SetupUtils.isNewUser treats that as no saved state. The command reader falls back to SetupCommand.INVALID.ord. What is missing is any way to get back into that empty condition once something has been written.

The fix that fits the class is to add clearing counterparts next to each persist method. The key point is that a clear has to produce exactly the state the readers already handle as "nothing stored". It must not invent a new sentinel that a reader would then need to recognise. I stay within the PebblePreferences calls this class already makes, setStringData and setIntData, and do not reach for some removal API I cannot confirm exists.

For the string entries I store null. The readers call getStringData(key, null), so a null value, or a removed entry if the preferences layer drops the key on a null write (probably so), both come back as null. That null goes to fromString, which is exactly what happens for a scene that was never saved. For the command I write SetupCommand.INVALID.ord, which is the default the reader supplies when the key is missing. A cleared command therefore reads back as whatever fromInt maps that ord to, and by the reader's own design that is INVALID. Writing an int also probably replaces any older value of another type under the key, the case the ClassCastException handler deals with. Either way the result is INVALID.

I also want a single call that resets the flow's navigation: the stack and the pending command together. I deliberately leave per-scene states out of it. SetupUtils records SETUP_COMPLETE as a scene state and isNewUser reads it back. If "restart the setup flow" also silently wiped the completion record, the app could treat an existing user as brand new. Callers that really want a scene forgotten can clear it by scene. I considered looping over every scene type inside the reset. I rejected it, both for that reason and because the reset should only undo progress through the flow.

None of the existing methods change. The persist and get methods keep their signatures, keys, stored formats and exceptions. So the calls in SetupActivity and SetupUtils compile and behave as before. The file header says the class saves and restores progress, so I extend it to mention clearing. I also touch the comment in getPersistedSetupCommand, because "nothing stored" now includes "cleared" and the reader should know the two are the same.

Here is a concrete example. Suppose SetupUtils has persisted a SETUP_COMPLETE state. Today getPersistedSceneState(SETUP_COMPLETE) returns that state for good, and nothing in this class can undo it. With the change, clearPersistedSceneState(SETUP_COMPLETE) writes null under the same key getKeyForScene builds. The next getPersistedSceneState gets null from getStringData, fromString throws, and isNewUser reports a new user, just as on a fresh install.

A second example concerns the command. Suppose SetupActivity persisted some command with ord 3. Today getPersistedSetupCommand keeps returning fromInt(3) on every start. After clearSetupProgress, the stored int is INVALID.ord and the read returns INVALID. The saved stack is also gone, so getPersistedSetupStack passes null to SetupStack.fromString and throws, which is the same as having no stack.

Edge cases are few. Clearing something that was never stored is harmless: it writes the same empty value the reader would have assumed anyway. Clearing the command on a pre-beta10 install that still holds a value of another type replaces that value with an int, so the ClassCastException path is no longer hit on later reads. The new methods add logging through debugLogDomain under the ONBOARD domain, in the same style as the persist methods, so resets show up next to the writes in debug logs.

A test should check several things. Persisting a scene state and then clearing it makes getPersistedSceneState throw NullPointerException or IllegalArgumentException, as for an unsaved scene. Clearing the stack does the same for getPersistedSetupStack. Clearing the command makes getPersistedSetupCommand return INVALID. The reset clears both stack and command but leaves a persisted SETUP_COMPLETE state readable.

@@ -1,5 +1,5 @@
 /*
- * Saves and restores setup progress in PebblePreferences. Each scene's SetupSceneState is stored
+ * Saves, restores and clears setup progress in PebblePreferences. Each scene's SetupSceneState is stored
  * as a string under its own key, the whole SetupStack as one string, and the pending SetupCommand
  * as its int ord. Readers pass the stored string, or null when nothing is stored, to the model's
  * fromString. The readers declare NullPointerException and IllegalArgumentException, and
@@ -45,6 +45,15 @@
 		instance.setStringData(key, serializedState);
 	}
 	
+	public static void clearPersistedSceneState(SetupSceneType scene)
+	{
+		// Storing null leaves the key with no string, so a later read passes null to
+		// SetupSceneState.fromString exactly as if the scene had never been saved.
+		String key = getKeyForScene(scene);
+		DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "Clearing scene state:" + scene);
+		PebblePreferences.pebblePreferences().setStringData(key, null);
+	}
+	
 	public static SetupStack getPersistedSetupStack() throws NullPointerException, IllegalArgumentException
 	{
 		String serializedStack = PebblePreferences.pebblePreferences().getStringData(PREF_KEY_PREFIX_STACK, null);
@@ -57,6 +66,14 @@
 		String serializedStack = s.toString();
 		DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "Persisting setup stack:" + serializedStack);
 		instance.setStringData(PREF_KEY_PREFIX_STACK, serializedStack);
+	}
+	
+	public static void clearPersistedSetupStack()
+	{
+		// As with scene states, a cleared stack reads back as null and SetupStack.fromString
+		// treats it the same as a stack that was never saved.
+		DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "Clearing setup stack");
+		PebblePreferences.pebblePreferences().setStringData(PREF_KEY_PREFIX_STACK, null);
 	}
 	
 	public static void persistSetupCommand(SetupCommand s) throws NullPointerException
@@ -73,7 +90,8 @@
 	{
         SetupCommand command;
         try {
-            // When nothing is stored under the key, the read returns INVALID's ord.
+            // When nothing is stored under the key, or the command has been cleared, the read
+            // returns INVALID's ord.
             int commandAsInt = PebblePreferences.pebblePreferences().getIntData(PREF_KEY_PREFIX_CMD, SetupCommand.INVALID.ord);
             command = SetupCommand.fromInt(commandAsInt);
         } catch (ClassCastException e) {
@@ -85,4 +103,22 @@
         }
 		return command;
 	}
+	
+	public static void clearPersistedSetupCommand()
+	{
+		// INVALID's ord is also the fallback the read uses when nothing is stored, so a cleared
+		// command reads back as INVALID. Writing an int also replaces an older value of another type.
+		DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "Clearing setup command");
+		PebblePreferences.pebblePreferences().setIntData(PREF_KEY_PREFIX_CMD, SetupCommand.INVALID.ord);
+	}
+	
+	public static void clearSetupProgress()
+	{
+		// Drops the saved stack and pending command so the next start begins the flow afresh.
+		// Per-scene states, such as the record that setup completed, are kept; clear those
+		// one by one with clearPersistedSceneState.
+		DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "Clearing setup progress");
+		clearPersistedSetupStack();
+		clearPersistedSetupCommand();
+	}
 }
